Rotating the phone, or any other configuration change, while using the simple interest screen loses part of what the user did. The typed amount, rate and tenure come back, but the Years/Months choice silently falls back to years and the result area goes back to zeros. A user who picked months and then rotates can press Calculate again and get a figure for twelve times the tenure they meant. The screen should come back after recreation with the same period choice, the same highlight and the same results that were showing before.

Today `periodType` is a plain field initialised to 0. The class header says the two period toggles are the only place that sets it. Nothing writes it to the instance state bundle, so when the activity is recreated after a rotation the new instance starts again at 0, which means years. The result views are in the same position. `initViews` calls `resetResults`, which puts `FormatUtils.formatCurrency(this, 0D)` into all three of them, and nothing puts the computed text back afterwards.

The edit fields behave differently. Android restores an EditText's text by default in `onRestoreInstanceState`. So after a rotation the inputs probably survive while the period and the results do not, and that mismatch is what hurts. Take a user who taps Months, enters a tenure of 6 and presses Calculate. `computeLoan` passes `loanTenure` = 6 to `FinanceCalc.simpleInterest` and sets `tvYear` to the month label. Now the user rotates. The tenure field still says 6 and `periodType` is 0 again. The highlight is whatever the layout draws by default, most likely years. Pressing Calculate a second time sends `12 * 6` = 72 to `simpleInterest` with nothing on screen to explain why. With the change, `periodType` comes back as 1, the Months toggle is highlighted again, and the same press sends 6.

I want one method that applies a period choice: it sets `periodType` and the two backgrounds and text colours. The two click listeners call it with 0 and 1, and the restore path calls it with the saved value. The listener bodies are mirror images of each other today. Folding them into `selectPeriod` means the restore code cannot get out of step with what a tap does. The method clamps its argument, so anything other than 1 means years. That keeps an odd bundle value from putting the field into a state `computeLoan` does not expect, because `computeLoan` treats every value other than 0 as months.

For the results, I could save a "has results" flag and call `computeLoan` again after restore. I'm not doing that. The inputs may have been edited after the last Calculate and before the rotation, and then recomputing would show numbers the user never asked for. A recompute could also throw `NumberFormatException` on text like a lone point, and it would need the toast handling that `scrollToResults` has. Saving the displayed strings avoids all of that. I save the three result texts and the `tvYear` label. `computeLoan` switches that label between the year and month strings, and `resetResults` does not touch it, so it has to be saved with the rest. Otherwise a restored month result would sit under whatever label the layout gives by default.

The save goes in `onSaveInstanceState` and the restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is a bundle. By then `initViews` has found every view and `resetResults` has already run, so the saved strings overwrite the zeros rather than the other way round. I store plain strings with `toString()` so nothing depends on how spans survive parcelling.

The keys are private constants on the activity. They only live in the transient instance state bundle and are never written to disk. The period is stored under its own key as the same 0/1 int the field already uses, so the existing meaning of that number stays as it is.

Reset keeps its current behaviour. `resetFields` clears the inputs and calls `resetResults`, leaves the period alone and does not touch `tvYear`. After a reset, a save simply stores the zero texts and the current label, and restoring them gives back the same cleared screen. I'm not adding any reset of the period. The doc comment on `resetFields` says it leaves the period unchanged, and that stays true.

The class header comment will be wrong once this is in, because it says the toggles are the only writers of `periodType` and `computeLoan` the only reader. I'll reword it to say the field is also restored after recreation and saved with the instance state. The comment above the toggle listeners stays accurate. They still only change the period and the highlight and never recompute, since `selectPeriod` does exactly that and nothing more.

Nothing callers see changes. The launcher still starts the screen by class, the public methods keep their signatures, and no result, message or default moves. On a first launch there is no bundle, `onRestoreInstanceState` is not called, and the screen starts exactly as it does now.

A test should pick Months, fill in the fields, calculate, and recreate the activity, for example through Robolectric's controller. It should then check that `tvTotalIntrest` and `tvTotalPayment` show the same text as before recreation, and that `tvYear` still shows the month label. A second Calculate after recreation should produce the same interest as the first, which proves the tenure was not multiplied by 12. A second case should recreate the activity without ever tapping a toggle and confirm that the year mode and the zero results come back unchanged.

@@ -4,7 +4,9 @@
  * task that scrolls to the results and runs computeLoan. computeLoan parses the fields, converts
  * years to twelve times the entered number, gets the interest from FinanceCalc and writes the
  * amount, interest and total. Reset clears the fields and the results and scrolls back up.
- * periodType is shared state set only by the two period toggles and read only by computeLoan.
+ * periodType is shared state set by the two period toggles and by the state restored after the
+ * activity is recreated; it is read by computeLoan and saved with the instance state, together
+ * with the result texts, so a rotation keeps the chosen period and the results on screen.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator.activity;
 
@@ -61,6 +63,12 @@
       */
     private int periodType = 0;
 
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_AMOUNT_RESULT = "state_amount_result";
+    private static final String STATE_INTEREST_RESULT = "state_interest_result";
+    private static final String STATE_TOTAL_RESULT = "state_total_result";
+    private static final String STATE_INTEREST_LABEL = "state_interest_label";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_AMOUNT_RESULT, tvEMIMonthlyPayment.getText().toString());
+        outState.putString(STATE_INTEREST_RESULT, tvTotalIntrest.getText().toString());
+        outState.putString(STATE_TOTAL_RESULT, tvTotalPayment.getText().toString());
+        outState.putString(STATE_INTEREST_LABEL, tvYear.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and resetResults has already cleared the results;
+     * the saved texts replace those zeros.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPeriod(savedInstanceState.getInt(STATE_PERIOD_TYPE, 0));
+        if (savedInstanceState.containsKey(STATE_AMOUNT_RESULT)) {
+            tvEMIMonthlyPayment.setText(savedInstanceState.getString(STATE_AMOUNT_RESULT));
+            tvTotalIntrest.setText(savedInstanceState.getString(STATE_INTEREST_RESULT));
+            tvTotalPayment.setText(savedInstanceState.getString(STATE_TOTAL_RESULT));
+            tvYear.setText(savedInstanceState.getString(STATE_INTEREST_LABEL));
+        }
     }
 
     private void initViews() {
@@ -155,26 +189,36 @@
         tvPayYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodType = 0;
-                llYear.setBackgroundResource(R.drawable.bg_eq);
-                llMonth.setBackgroundResource(R.drawable.bg_edit);
-
-                tvPayYear.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setTextColor(getResources().getColor(R.color.light_gray));
+                selectPeriod(0);
             }
         });
 
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodType = 1;
-                llMonth.setBackgroundResource(R.drawable.bg_eq);
-                llYear.setBackgroundResource(R.drawable.bg_edit);
-
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvPayYear.setTextColor(getResources().getColor(R.color.light_gray));
-            }
-        });
+                selectPeriod(1);
+            }
+        });
+    }
+
+    /**
+     * Sets periodType and the toggle highlight: 1 selects months, any other value selects years.
+     */
+    private void selectPeriod(int type) {
+        periodType = type == 1 ? 1 : 0;
+        if (periodType == 0) {
+            llYear.setBackgroundResource(R.drawable.bg_eq);
+            llMonth.setBackgroundResource(R.drawable.bg_edit);
+
+            tvPayYear.setTextColor(getResources().getColor(R.color.white));
+            tvMonth.setTextColor(getResources().getColor(R.color.light_gray));
+        } else {
+            llMonth.setBackgroundResource(R.drawable.bg_eq);
+            llYear.setBackgroundResource(R.drawable.bg_edit);
+
+            tvMonth.setTextColor(getResources().getColor(R.color.white));
+            tvPayYear.setTextColor(getResources().getColor(R.color.light_gray));
+        }
     }
 
     /**
